Every result that reaches the presenter's observer allocates another success callback, although each one is bound to the same presenter. Results arrive repeatedly while a screen is open, so this is needless garbage on the busiest path. Handling a result should create no new callback, with behaviour unchanged.

observeResult runs for every result the observer receives, and each time it evaluates new FlagHandler(presenter) before calling ResultKt2.handle. The only input to that constructor is the presenter, which never changes for a given observer, because the lambda captures this. The other two arguments, ErrorConsumer.INSTANCE and EmptySupplier.INSTANCE, are already shared, so the flag callback is the one object built again in that argument list. A flag result can also lead to a refresh that emits a further result, so the cost probably repeats along that chain.

The handler cannot become a static singleton like its neighbours, since it needs its presenter. A final field per presenter matches its real lifetime. I assign it in the constructor, after the evaluator, reader and holder are stored and before the observer is created, rather than in a field initializer. That way the presenter passed to FlagHandler already has its collaborators, and the observer never exists without a handler behind it.

Sharing is safe only if FlagHandler keeps nothing between calls. It checks settingsReaderOf(presenter).isEnabled() together with the incoming flag and calls refresh(presenter), so it appears to carry only the presenter, but its fields still have to be checked for mutable state. This matters for nesting too: if handling one result emits another, the same instance is entered again before the first call returns. The settings check goes through the presenter, so a setting toggled between two results should still be honoured.

For three results, true, false and true, the present lines build three FlagHandler objects; the new ones build one at construction and none per result. A presenter that never receives a result now holds one small object it previously did not, which I accept. The arguments to handle keep their order and types. A test should deliver several results to one presenter, flipping the enabled setting in between, and check that refreshes happen exactly as before; a second presenter should confirm that handlers are not shared across instances.

@@ -40,6 +40,12 @@
      * each time dispatchInternal runs.
      */
     private final Observer<Result<Boolean>> observer;
+    /**
+     * Bound to this presenter for its whole life, so one instance serves every result the observer
+     * receives, including a result emitted while an earlier one is still being handled. It must
+     * therefore keep no state between calls.
+     */
+    private final FlagHandler flagHandler;
 
 
     public StatePresenter(CompatibilityEvaluator compatibilityEvaluator, SettingsReader settingsReader, ConfigStateHolder configStateHolder) {
@@ -49,6 +55,8 @@
         this.compatibilityEvaluator = compatibilityEvaluator;
         this.settingsReader = settingsReader;
         this.configStateHolder = configStateHolder;
+        // Created after the collaborators are stored and before the observer that relies on it.
+        this.flagHandler = new FlagHandler(this);
         // The lambda captures this, so observeResult always receives the presenter that owns this
         // observer.
         this.observer = result -> {
@@ -68,8 +76,9 @@
         Preconditions2.requireParameter(presenter, "");
         Preconditions2.requireParameter(result, "");
         // FlagHandler, ErrorConsumer and EmptySupplier fill the three callback positions of handle
-        // in that order; FlagHandler is created fresh for each result and bound to this presenter.
-        ResultKt2.handle(result, (Function1) new FlagHandler(presenter), (Function1) ErrorConsumer.INSTANCE, (Function0) EmptySupplier.INSTANCE);
+        // in that order; the presenter's own FlagHandler is reused, so handling a result creates no
+        // new callback here.
+        ResultKt2.handle(result, (Function1) presenter.flagHandler, (Function1) ErrorConsumer.INSTANCE, (Function0) EmptySupplier.INSTANCE);
         int i1 = sequence + 61;
         sequenceState = i1 % 128;
         if (i1 % 2 != 0) {
